The unlock screen can only be operated through its on-screen keypad. On a device with a hardware keyboard, or a tablet with a keyboard attached, pressing the number keys, Delete or Enter does not build up the entered digits or submit them. At best the keys land in the password field without ever being checked. Anyone unlocking an app this way has to reach for the touch screen. Physical keys should work exactly like the keypad: digits from the number row or numpad add a digit, Delete removes one, Enter submits, and Escape closes like the on-screen back button.

The lock screen keeps what the user has entered in `typedPass`, and the only code that changes it is the big switch in `onClick`. Each of the ten digit cases appends a character. `button_delete` trims the last one. `button_back` sets `PASSWORD_KILL_BY_MYBACK` and finishes. `accept` compares the entry with `userPas` once it is longer than two characters. After the switch, `passhint.setText(typedPass)` redraws the field. Nothing else in the activity touches `typedPass` or `state`, apart from `onBackPressed` setting the back-press state.

Because of that, a hardware keyboard has no real path into the unlock logic. A key event goes to the focused view or falls through to the activity's default handling. If the password field probably takes focus, typed digits go straight into the `EditText` without changing `typedPass`. They are wiped by the next keypad tap and are never compared. Enter cannot reach the `accept` branch at all, so the screen cannot be unlocked without touching it. That is the gap: the keypad and the keyboard should be two ways into the same behaviour.

The first decision is where to catch the keys. Overriding `onKeyDown` looks natural, but it only sees keys that the focused view did not consume. An `EditText` consumes digits and Delete itself. So I override `dispatchKeyEvent` instead. It runs before any view sees the event, which lets me take the handled keys away from the field completely. For those keys I consume both the down and the up event and act only on `ACTION_DOWN`. Any other key goes to `super.dispatchKeyEvent`, so volume keys and the system back key keep working. Back still ends up in `onBackPressed` and still sets `PASSWORD_KILL_BY_BACKPRESS`.

The second decision is how to avoid a second copy of the keypad logic. I split the body of each `onClick` branch into small private helpers: one appends a digit, one deletes the last digit, one closes via the own back button, and one submits. Both `onClick` and the key dispatch call these helpers, so the three-digit minimum, the wrong-password hint and the state transitions live in one place. The alternative would be calling `onClick` with synthetic views, for example `onClick(findViewById(R.id.button3))`. That would work, but it ties keyboard handling to layout ids for no reason and reads poorly.

Once the branches are helpers, the ten-case digit switch becomes a table. I add a static array of the ten digit button ids, indexed by the digit each one enters. `onCreate` registers the listener in a loop over it. `onClick` finds the tapped id in the array and appends its index. `typedPass += digit` with an int appends its decimal text, so button index 3 still appends "3", just as the old `"3"` literal did. Delete, back and accept stay in a short switch that only calls the helpers.

The helpers must keep the exact old behaviour, including its quirks. The old digit and delete cases ended in the shared `passhint.setText(typedPass)`, so each of those helpers now redraws the field itself. The old back branch returned before the redraw, so the close helper does not redraw. The old accept branch fell through to the redraw even after `finish()` on a correct entry, and did the same for a too-short or wrong entry. The submit helper therefore always ends with `setText`. A two-digit entry still leaves everything unchanged. A wrong entry of three or more digits still empties `typedPass` and shows `applock_enter_password_wrong` as the hint.

For the key mapping, `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each contiguous. A small static helper turns either range into 0 to 9 by subtracting the first code, and returns -1 for anything else. `KEYCODE_DEL` deletes. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` submit. `KEYCODE_ESCAPE` closes through the same helper as the on-screen back button, so it records `PASSWORD_KILL_BY_MYBACK`. Either way the result is the fail path in `checkConfirm`, which only tests for `PASSWORD_CORRECT`.

Key repeat needs a decision. Holding a digit or Delete repeating is ordinary keyboard behaviour and harmless, so repeats go through. Holding Enter, however, would run submit once per repeat. After a wrong entry, the first repeat would then hit an empty `typedPass`, which is harmless but pointless. Holding Escape would call `finish()` repeatedly. So Enter and Escape act only when `getRepeatCount()` is zero.

There is an ordering edge case. When `userPas` is null, `onCreate` already calls `finish()` and relies on `state` still being `PASSWORD_NOT_TYPE`. After a correct entry, `finish()` has run and `onDestroy` will read `state` later. A stray Escape in that window would overwrite `PASSWORD_CORRECT` with `PASSWORD_KILL_BY_MYBACK`, send the user home and report `ACTION_FAIL`. So the key dispatch does not take over keys while `isFinishing()` is true or `userPas` is null; it hands them to the default handling instead. I leave `onClick` as it is, because guarding taps is a separate question from adding keyboard input.

Two examples with a stored password of "123". Today, pressing 1, 2, 3 and Enter on a keyboard leaves `typedPass` as "". At most "123" appears in the field as raw text. `state` stays `PASSWORD_NOT_TYPE`, and the user has to tap the keypad instead. With the change, each digit goes through the append helper, so `typedPass` becomes "123" and the field shows two bullets and then 3. Enter reaches the submit helper, `typedPass.equals(userPas)` holds, `state` becomes `PASSWORD_CORRECT`, and the activity finishes, so `checkConfirm` sends `ACTION_PASS` for the "package" extra.

Second example: 1, 2 and Enter. Today nothing changes in `typedPass`. With the change, `typedPass` is "12". Submit sees a length of two, which fails the `> 2` test, so nothing changes and the screen stays open. That matches tapping `accept` on the keypad. Typing 4, 5, 6 and Enter instead is a mismatch, so `typedPass` is reset to "" and the wrong-password hint appears.

The other changes are small. `KeyEvent` needs an import. The header comment says `onClick` alone builds `typedPass`, and the field comment says the text is copied after each handled click, so both are updated to mention the key path. The comments inside the old switch, about returning instead of breaking and about falling through to `setText`, move into the helpers they now describe. Nothing changes in `checkConfirm`, `onDestroy` or the intents sent to `AppHandleService`, so the service that launches this activity by its class name gets the same results as before.

A test should pin down that number-row and numpad digits give the same `typedPass` as the matching buttons. It should check that Delete on an empty entry does nothing, that Enter with two digits is ignored, and that Enter with the right three or more digits finishes with `PASSWORD_CORRECT`. It should check that a key's down and up events together append exactly one digit, and that Escape after a correct entry no longer changes the reported state.

@@ -1,8 +1,9 @@
 /*
  * Runs a keypad lock screen that compares the digits typed against the password stored in
  * AppController. When the screen is destroyed, it tells AppHandleService whether the package named
- * in the "package" extra may open. onClick builds typedPass and can set state to correct or
- * closed-by-own-back-button, and onBackPressed sets the back-press state. onDestroy hands the
+ * in the "package" extra may open. onClick and dispatchKeyEvent build typedPass through shared
+ * helpers and can set state to correct or closed-by-own-back-button, so the on-screen keypad and a
+ * hardware keyboard behave alike, and onBackPressed sets the back-press state. onDestroy hands the
  * final state to checkConfirm, so the outcome is decided only once the activity has finished. Only
  * PASSWORD_CORRECT sends ACTION_PASS; every other state sends the user to the home screen and
  * sends ACTION_FAIL.
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,14 @@
     private static final int PASSWORD_CORRECT = 1;
     private static final int PASSWORD_KILL_BY_MYBACK = 2;
     private static final int PASSWORD_KILL_BY_BACKPRESS = 3;
+
+    /**
+     * On-screen digit buttons, indexed by the digit each one enters.
+     */
+    private static final int[] DIGIT_BUTTONS = {
+            R.id.button_0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
     private EditText passhint;
     private Button accept;
     private String userPas;
@@ -40,7 +50,7 @@
 
     /**
      * Digits entered so far; it starts empty in onCreate and is copied into passhint after each
-     * handled click.
+     * handled click or hardware key.
      */
     private String typedPass;
 
@@ -61,16 +71,9 @@
         accept = (Button) findViewById(R.id.accept);
 
 
-        findViewById(R.id.button_0).setOnClickListener(this);
-        findViewById(R.id.button1).setOnClickListener(this);
-        findViewById(R.id.button2).setOnClickListener(this);
-        findViewById(R.id.button3).setOnClickListener(this);
-        findViewById(R.id.button4).setOnClickListener(this);
-        findViewById(R.id.button5).setOnClickListener(this);
-        findViewById(R.id.button6).setOnClickListener(this);
-        findViewById(R.id.button7).setOnClickListener(this);
-        findViewById(R.id.button8).setOnClickListener(this);
-        findViewById(R.id.button9).setOnClickListener(this);
+        for (int id : DIGIT_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.button_back).setOnClickListener(this);
         findViewById(R.id.button_delete).setOnClickListener(this);
         accept.setOnClickListener(this);
@@ -105,71 +108,64 @@
 
     @Override
     public void onClick(View v) {
-        // Each digit button appends one character; the end of the method then refreshes the
-        // visible text from typedPass.
-        switch (v.getId()) {
-            case R.id.button_0:
-                typedPass += "0";
-                break;
-            case R.id.button1:
-                typedPass += "1";
-                break;
-            case R.id.button2:
-                typedPass += "2";
-                break;
-            case R.id.button3:
-                typedPass += "3";
-                break;
-            case R.id.button4:
-                typedPass += "4";
-                break;
-            case R.id.button5:
-                typedPass += "5";
-                break;
-            case R.id.button6:
-                typedPass += "6";
-                break;
-            case R.id.button7:
-                typedPass += "7";
-                break;
-            case R.id.button8:
-                typedPass += "8";
-                break;
-            case R.id.button9:
-                typedPass += "9";
-                break;
+        int id = v.getId();
+        // Each digit button appends the digit matching its position in DIGIT_BUTTONS.
+        for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+            if (DIGIT_BUTTONS[digit] == id) {
+                appendDigit(digit);
+                return;
+            }
+        }
+        switch (id) {
             case R.id.button_delete:
-                // Delete on an empty entry does nothing instead of throwing on substring(0, -1).
-                if (typedPass.length() > 0) {
-                    typedPass = typedPass.substring(0, typedPass.length() - 1);
-                }
+                deleteLastDigit();
                 break;
             case R.id.button_back:
-                state = PASSWORD_KILL_BY_MYBACK;
-                Log.v("XMOB", "Own Back press!");
+                closeByOwnBack();
+                break;
+            case R.id.accept:
+                submitPassword();
+                break;
+        }
+    }
+
+    /**
+     * Appends one digit and refreshes the visible text; shared by the keypad and hardware keys.
+     */
+    private void appendDigit(int digit) {
+        typedPass += digit;
+        passhint.setText(typedPass);
+    }
+
+    private void deleteLastDigit() {
+        // Delete on an empty entry does nothing instead of throwing on substring(0, -1).
+        if (typedPass.length() > 0) {
+            typedPass = typedPass.substring(0, typedPass.length() - 1);
+        }
+        passhint.setText(typedPass);
+    }
+
+    private void closeByOwnBack() {
+        state = PASSWORD_KILL_BY_MYBACK;
+        Log.v("XMOB", "Own Back press!");
+        // No redraw here, so the closing screen does not change the text.
+        finish();
+    }
+
+    private void submitPassword() {
+        // Entries shorter than three digits are ignored and kept. For example, "12" leaves
+        // nothing changed, while "123" is compared with userPas. A mismatch empties typedPass
+        // and sets a wrong-password hint, which shows because the text becomes empty.
+        if (typedPass.length() > 2) {
+            if (typedPass.equals(userPas)) {
+                state = PASSWORD_CORRECT;
                 finish();
-                // Return instead of break so the closing screen does not redraw the text.
-                return;
-            case R.id.accept:
-                // Entries shorter than three digits are ignored and kept. For example, "12" leaves
-                // nothing changed, while "123" is compared with userPas. A mismatch empties
-                // typedPass and sets a wrong-password hint, which shows because the text becomes
-                // empty.
-                if (typedPass.length() > 2) {
-                    if (typedPass.equals(userPas)) {
-                        state = PASSWORD_CORRECT;
-                        finish();
-                        // After finish the method still falls through to setText below; the state
-                        // is already set for onDestroy.
-                        break;
-                    } else {
-                        typedPass = "";
-                        passhint.setHint(R.string.applock_enter_password_wrong);
-                    }
-                }
-                break;
-
-        }
+            } else {
+                typedPass = "";
+                passhint.setHint(R.string.applock_enter_password_wrong);
+            }
+        }
+        // After finish this still redraws the text; the state is already set for onDestroy.
         passhint.setText(typedPass);
     }
 
@@ -240,6 +236,57 @@
         }
     }
 
+
+    /**
+     * Lets a hardware keyboard drive the lock screen the same way the keypad does: number-row and
+     * numpad digits append, Delete removes the last digit, Enter submits and Escape acts like the
+     * on-screen back button. Handled keys are consumed on both down and up, so the password field
+     * never receives them directly.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = keyToDigit(keyCode);
+        boolean handled = digit >= 0
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        // Once the screen is finishing (no stored password, correct entry or a close), keys get
+        // the default handling so they cannot change the state onDestroy reports.
+        if (!handled || isFinishing() || userPas == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (digit >= 0) {
+            appendDigit(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+        } else if (event.getRepeatCount() == 0) {
+            // Holding Enter or Escape acts once, not once per repeat.
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                closeByOwnBack();
+            } else {
+                submitPassword();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps number-row and numpad digit keys to 0-9, or returns -1 for any other key.
+     */
+    private static int keyToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 
     @Override
     public void onBackPressed() {
